The spacer at the bottom of the rank list is always sized so that every already earned rank can scroll out of view, apart from 9dp. A screen that wants the last earned rank or two to stay in view above the current progress has no way to ask for that. Let whoever sets up the rank list choose how many earned ranks remain in view when the list is scrolled to its end. Asking for more than exist should keep them all, and a negative number should be rejected. Screens that choose nothing must look exactly as they do now.

The spacer's height starts as `emptyFiller.height-height`, which is what remains of the filler's target once the rank rows are accounted for. If there is at least one previous row, the code then adds `prevView.measuredHeight*previousCount` and takes off `DimenUtils.dpToPx(9)`. That second step gives the list its extra scroll distance: rows plus spacer come to the filler height plus whatever is added back, so the earned rows can move off the top, with 9dp held back.

The limitation is that the step is all or nothing. The multiplier is always the full `previousCount`, and the only constructor parameter is `recyclerView`, so a screen cannot say that one earned rank should remain as context above the progress. The need is a number between "hide all" and "hide none", and the formula already has a natural place for it: the count by which the sample height is multiplied.

I considered a plain boolean that switches the adding back on or off. It would cover only the two extremes, and keeping a single earned row is the more interesting middle case. Exposing the 9dp as a parameter is the other thing the code hints at, but then a caller would need to know the pixel height of an earned row to keep exactly one, and that height is only known here, after the sample is measured. A row count avoids both problems, so I go with `keptPreviousCount` on the constructor, defaulting to 0.

From it I derive `hiddenPreviousCount`, which is `previousCount - keptPreviousCount` with a floor of zero. The floor matters because the number of earned ranks depends on the user: a screen may ask to keep two rows for someone who has earned one. Without it the multiplier would go negative and the spacer would shrink below what is needed to fill the target. The subtraction from the filler height still has to use all the previous rows, since they occupy space whether or not they can be hidden, so only the adding back changes.

The existing example in the comment shows the effect. At a density of 3, two previous rows of 150 each and a remainder of 900 give 900 + 300 - 27 = 1173 under the present lines. With the default of 0 the hidden count is 2 and the result is still 1173. Keeping one row makes it 900 + 150 - 27 = 1023, so the list exceeds the filler height by 123 instead of 273, which is one row less the 9dp.

Keeping both rows is the boundary that needs care. If the condition stayed on `previousCount`, the code would add zero and still subtract 27, giving 873 and leaving the list slightly short of the filler height. Testing `hiddenPreviousCount > 0` instead leaves the spacer at 900. The 9dp only makes sense when something is being hidden, so it goes away together with the rows. As a side effect, the second sample is not inflated when there is nothing to hide.

A negative argument has no sensible meaning; it would add back more rows than the list holds. I reject it with `require` at construction, where the mistake is made, rather than quietly treating it as zero. The existing caller in `EvvaLinActivity` passes only the recycler, so the default parameter keeps that call compiling and gives it the same height as before. The file's opening comment also stops at the subtraction and never mentions the adding back, so it should describe that step now that it is adjustable.

A test should pin down the heights for two previous rows with 0, 1, 2 and 3 kept: the first matches today's value, the second drops by exactly one row height, and the last two both equal the plain remainder with no 9dp taken off. A list without previous rows should give the same height for any kept count, and -1 should throw `IllegalArgumentException`. The option also assumes that the previous rows come first in the list, which the present arithmetic probably relies on already; that is worth checking for any new screen that sets it.

@@ -2,7 +2,8 @@
  * Sizes the EmptyFiller spacer so that the rank rows plus the spacer make up the filler's target
  * height. On bind it counts each kind of row in the list and measures one sample view of each kind
  * at screen size. It multiplies each sample's height by its count and subtracts the sum from
- * EmptyFiller.height. The result becomes the spacer's layout height.
+ * EmptyFiller.height. The height of the previous rows that may scroll out of view is then added
+ * back, less 9dp. The result becomes the spacer's layout height.
  */
 package app.rank.delegates
 
@@ -24,8 +25,20 @@
 /**
  * recyclerView serves as the parent for the sample inflations, so their layout params resolve as
  * they would inside the list.
+ *
+ * keptPreviousCount is how many of the previous rows stay in view when the list is scrolled to its
+ * end. The default of 0 lets all of them scroll away except for 9dp. A count at or above the number
+ * of previous rows keeps them all, and the spacer then only fills up the filler's height. It must
+ * not be negative.
  */
-class RankListDelegate(private val recyclerView: RecyclerView) : AdapterDelegate<DisplayableItem>() {
+class RankListDelegate(
+  private val recyclerView: RecyclerView,
+  private val keptPreviousCount: Int = 0
+) : AdapterDelegate<DisplayableItem>() {
+
+  init {
+    require(keptPreviousCount >= 0) { "keptPreviousCount must not be negative: $keptPreviousCount" }
+  }
 
   /**
    * Claims every EmptyFiller item, so it must not also match RankData or RankItem rows.
@@ -43,6 +56,9 @@
         .mapNotNull { it as? RankData }
         .filter { it.rankType == RankType.PREVIOUS }
         .size
+      // The previous rows beyond the kept ones may scroll out of view. Asking to keep more rows than
+      // the list has leaves none to hide.
+      val hiddenPreviousCount = (previousCount - keptPreviousCount).coerceAtLeast(0)
       val currentCount = items
         .mapNotNull { it as? RankData }
         .filter { it.rankType == RankType.CURRENT }
@@ -83,12 +99,14 @@
       // passed on to the layout params unchanged.
       var diff = emptyFiller.height-height
 
-      // The previous rows' height is added back, minus a single 9dp: with the example above, 900 +
-      // 300 - 27 gives 1173 at a density of 3.
-      if (previousCount > 0) {
+      // The height of the hidden previous rows is added back, minus a single 9dp, so that they can
+      // scroll out of view. With the example above at a density of 3, keeping no row gives 900 +
+      // 300 - 27 = 1173 and keeping one row gives 900 + 150 - 27 = 1023. Keeping both leaves the
+      // diff at 900: nothing is hidden, so the 9dp is not taken off either.
+      if (hiddenPreviousCount > 0) {
         val prevView = inflater.inflate(R.layout.layout_rank_item_earned_layout, recyclerView, false)
         prevView.measureAtScreenSize()
-        diff += prevView.measuredHeight*previousCount - DimenUtils.dpToPx(9)
+        diff += prevView.measuredHeight*hiddenPreviousCount - DimenUtils.dpToPx(9)
       }
       return@with diff
     }
